The status container carries a centred loading view, but no status ever shows it. Code 3 falls through to plain content, so a screen that is fetching data has nothing to display.

Make code 3 mean loading. A quick load should not flash the indicator, and an indicator that has appeared should not vanish immediately; both times should be adjustable per screen. A screen should also be able to hide its content while it loads. A load started before the view is on screen, or interrupted by leaving it, must still end up right. Screens that never load must behave as they do now.

The container already owns a loading view. It is built, centred, added as a child and then set to GONE. In setStatus, the switch has a branch for 1, a branch for 2 and a default that shows contentView, and none of them makes loadingView visible. The two debug messages even report whether the loading view is visible after the reset and after the update, yet no path between them turns it on. The view is paid for on every screen and never used.

The smallest fix is a case 3 that sets loadingView to VISIBLE. I don't think that is enough. Many loads finish within a few frames when data is cached, and an indicator that appears and disappears in that time looks like a glitch. If every screen has to solve this with its own timers, each will do it slightly differently, so the timing belongs in the container that owns the view.

So there are two times. The indicator waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. Both are defaults that a screen can change through setLoadingTiming, which clamps negative values to zero. These numbers are my judgement of what looks calm, not something derived from the code, which is why they are adjustable.

Take a load that starts at uptime 10000. Today setStatus(3) lands in the default branch, so the content is made visible and the loading view is GONE. Under the new rules the status becomes 3 at once and the indicator is due at 10300. If setStatus(0) arrives at 10200, the pending appearance is cancelled and the content is rendered immediately, so the user never sees an indicator.

If the load instead ends with setStatus(1) at 10400, the indicator has been up for 100 ms. The remaining hold is 10300 plus 500 minus 10400, which is 400 ms, so the empty view appears at 10800. getStatus returns 1 from 10400 onwards. I prefer the reported status to change at once and only the picture to lag, because code that asks for the status wants the outcome of the load and not the state of an animation.

That lag needs care when calls arrive during the hold. If the status changes again, the waiting render is cancelled and scheduled for the same end time, and it reads the status field when it runs, so the last value wins. If a new load begins during the hold, the waiting render is dropped and the indicator simply carries on, without a gap or a second delay. loadingShownAt does this work: it is non-zero only while a load has the indicator up, and rendering any other status resets it.

The existing codes have to keep their exact behaviour. The collapsing-bar screen, for one, switches between 1 and 0, sets the empty label and registers a listener, and never loads. On that path loadingShownAt is zero, so the remaining hold is zero and rendering happens synchronously inside setStatus, through the same reset and the same branches, with the same debug messages. Repeating the current status is still ignored, which now also means that a second setStatus(3) does not restart a running delay. Code 3 is the one value whose meaning changes, and any screen passing it in the hope of getting plain content has to be checked for. A load itself writes no debug messages; they come when a status is rendered.

Whether the content stays visible during a load depends on the screen. A refresh wants the old content underneath, and that is also the gentler default, since code 3 shows the content today. A first load often has only an empty skeleton behind the indicator, so setLoadingCoversContent lets a screen hide it. I hide it as soon as the load begins and not when the indicator appears, because unfilled content is exactly what such a screen does not want to show during the delay.

Hiding the content has a consequence for the empty status. Its branch leaves contentView alone, so going from a covered load to 1 would leave the content GONE, whereas going from content to 1 leaves it visible. I remember the cover in contentCovered and undo it before the branches run. The full-page error still hides the content afterwards in its own branch, so that order is safe. Without a cover, rendering does not touch the content beyond what the branches already do.

Stacking matters as well. The error branch calls bringToFront on errorView, and content added after the helpers is drawn over them. Merely making the loading view visible could therefore put it behind opaque content, so it is brought to the front each time it appears. It does not intercept touches by itself, as far as the container is concerned, so visible content probably remains usable during a refresh. I leave it that way.

Then there is the window. onAttachedToWindow ends with setStatus(status), which compares the field with itself and does nothing. That is the right place to start the timer for a load requested earlier, for example from onCreate. Before attachment I only record the status and apply the cover, if there is content to apply it to. At attachment contentView is guaranteed by the check just above, so beginLoading runs again with everything in place. Posting a delayed runnable on an unattached view would be the alternative, but how such messages are queued has differed between platform versions.

On detach both runnables are removed, so nothing fires for a view that has left the window. If a finished load was still being held, the current status is rendered right there, since nobody is watching the indicator any more. If the load is still running, the status stays 3 and the next attachment picks it up. A status set while detached renders at once.

Retry fits without a new rule. onRetryClicked goes back to content before calling onRetry, and a listener that sets the loading status there gets both calls in the same pass, so covered content should not be drawn in between. I considered having the container enter loading by itself on retry, but a listener that never reports a result would then be stuck behind the indicator, so the choice stays with the listener. I also considered reading the new options from XML, but that needs attribute declarations elsewhere, so setters are the contained way.

Tests should control the clock and pin a load ending at 200 ms that never shows the indicator, one ending 100 ms after it appears whose result waits 400 ms more, and a new load during the hold that keeps it visible throughout. They should also cover a covered load ending in empty with the content visible again, a load requested before attachment, and detaching during the hold. One case should go from 0 to 1 and back and check that each change is immediate. Whether CommonLoadingView starts its animation when it becomes visible still has to be checked on a device.

@@ -3,13 +3,15 @@
  * error view and a centred loading view. The constructor reads styled attributes and adds the
  * helpers; the addView and addViewInLayout overrides then record the first other child as
  * contentView, which onAttachedToWindow requires. setStatus hides the helpers and shows one by
- * status code: 1 empty, 2 error, anything else content. errorType decides whether the error view
+ * status code: 1 empty, 2 error, 3 loading, anything else content. The loading view waits for a
+ * delay and then stays for a minimum time. errorType decides whether the error view
  * is a full page hiding the content, a bar with a bottom margin, or a placeholder never added.
  */
 package com.tencent.gamermm.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class GamerContentStatusLayout extends FrameLayout {
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_LOADING = 3;
+
+    /**
+     * Default wait before the loading view appears, so that a quick load does not flash it.
+     */
+    private static final long DEFAULT_LOADING_DELAY_MS = 300;
+
+    /**
+     * Default least time the loading view stays once it has appeared.
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_MS = 500;
+
     public RetryListener listener;
 
     /**
@@ -53,10 +70,10 @@
     public View loadingView;
 
     /**
-     * 0 content, 1 empty, 2 error, as read by setStatus; starts at 0.
+     * One of the STATUS_ constants, as read by setStatus; starts as content.
      */
     @ContentStatus
-    public int status = 0;
+    public int status = STATUS_CONTENT;
 
     /**
      * 2 full-page error, 1 error bar, anything else a detached placeholder; read from attribute
@@ -65,6 +82,23 @@
     public int errorType = 0;
 
     public Context context;
+
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+    private long loadingMinShowMs = DEFAULT_LOADING_MIN_SHOW_MS;
+    private boolean loadingCoversContent;
+
+    /**
+     * True while contentView is hidden because of a load, so that renderStatus can undo it.
+     */
+    private boolean contentCovered;
+
+    /**
+     * Uptime at which a load brought up the loading view, 0 while none has it up.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = this::showLoading;
+    private final Runnable renderStatusRunnable = this::renderStatus;
 
     /**
      * Helpers are added here, before the inflater adds XML children through the addView overrides,
@@ -102,6 +136,7 @@
         loadingView = new CommonLoadingView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        // Stays hidden until showLoading brings it up for STATUS_LOADING.
         addView(loadingView, params);
         loadingView.setVisibility(GONE);
     }
@@ -155,7 +190,7 @@
     }
 
     /**
-     * contentView is left alone; each status branch decides its visibility.
+     * contentView is left alone; applyLoadingCover and renderStatus decide its visibility.
      */
     public final void hideAllStates() {
         emptyView.setVisibility(GONE);
@@ -171,8 +206,21 @@
             throw new IllegalArgumentException("Content view is not defined");
         }
 
-        // Passes the stored value, which setStatus compares with itself, so nothing changes here.
-        setStatus(status);
+        // A load requested before attachment, or interrupted by a detach, has no timer running.
+        if (STATUS_LOADING == status) {
+            beginLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable);
+        removeCallbacks(renderStatusRunnable);
+        // The load is over and only its minimum time was pending, which nobody sees any more.
+        if (STATUS_LOADING != status && loadingShownAt != 0) {
+            renderStatus();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -187,40 +235,126 @@
         }
     }
 
+    /**
+     * Sets the wait before the loading view appears and the least time it then stays, both in
+     * milliseconds. Negative values count as 0. A wait that is already running keeps its length.
+     */
+    public void setLoadingTiming(long delayMs, long minShowMs) {
+        this.loadingDelayMs = Math.max(0, delayMs);
+        this.loadingMinShowMs = Math.max(0, minShowMs);
+    }
+
+    /**
+     * With true the content is hidden from the start of a load until its result is shown; with
+     * false, the default, it stays visible under the loading view.
+     */
+    public void setLoadingCoversContent(boolean coversContent) {
+        this.loadingCoversContent = coversContent;
+        if (STATUS_LOADING == status) {
+            applyLoadingCover();
+        }
+    }
+
     public void setListener(RetryListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * getStatus returns the new value at once, but the screen can lag behind it around a load: the
+     * loading view waits for its delay, and the result waits for the loading view's minimum time.
+     */
     public void setStatus(@ContentStatus int status) {
-        // Repeating the current status does nothing, the logging below included.
+        // Repeating the current status does nothing, so it does not restart a running load.
         if (status != getStatus()) {
             this.status = status;
-            hideAllStates();
-            GULog.e("Debug", "loading view visible after reset: " + (loadingView.getVisibility() == VISIBLE));
-            switch (status) {
-                // Status 1 shows the empty view without changing contentView.
-                case 1:
-                    emptyView.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    // bringToFront draws the error view over the content; for type 1 the content
-                    // stays visible under the bar.
-                    errorView.bringToFront();
-                    errorView.setVisibility(VISIBLE);
-                    if (2 == errorType) {
-                        contentView.setVisibility(GONE);
-                    }
-                    break;
-                // Any value other than 1 and 2 shows the content, which also undoes the hiding
-                // done by a type 2 error.
-                default:
-                    if (contentView != null) {
-                        contentView.setVisibility(VISIBLE);
-                    }
+            if (STATUS_LOADING == status) {
+                beginLoading();
+            } else {
+                finishLoading();
             }
-            GULog.e("Debug", "loading view visible after update status: " + (loadingView.getVisibility() == VISIBLE));
-        }
-
+        }
+    }
+
+    private void beginLoading() {
+        // A result still waiting to be shown belongs to the previous load.
+        removeCallbacks(renderStatusRunnable);
+        applyLoadingCover();
+        if (loadingShownAt != 0) {
+            // The loading view is still up and simply carries on for this load.
+            return;
+        }
+        hideAllStates();
+        // Without a window no timer is started; onAttachedToWindow calls this method again.
+        if (isAttachedToWindow()) {
+            postDelayed(showLoadingRunnable, loadingDelayMs);
+        }
+    }
+
+    private void showLoading() {
+        // The content and the error view may have been placed above the loading view.
+        loadingView.bringToFront();
+        loadingView.setVisibility(VISIBLE);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Shows the current status, at once unless a load has the loading view up for too short a time.
+     */
+    private void finishLoading() {
+        removeCallbacks(showLoadingRunnable);
+        removeCallbacks(renderStatusRunnable);
+        long remainingMs = 0;
+        if (loadingShownAt != 0 && isAttachedToWindow()) {
+            remainingMs = loadingShownAt + loadingMinShowMs - SystemClock.uptimeMillis();
+        }
+        if (remainingMs > 0) {
+            postDelayed(renderStatusRunnable, remainingMs);
+        } else {
+            renderStatus();
+        }
+    }
+
+    private void applyLoadingCover() {
+        // The content can be missing only before attachment, which applies the cover again.
+        if (contentView != null) {
+            contentView.setVisibility(loadingCoversContent ? GONE : VISIBLE);
+            contentCovered = loadingCoversContent;
+        }
+    }
+
+    /**
+     * Brings the views in line with any status except STATUS_LOADING.
+     */
+    private void renderStatus() {
+        hideAllStates();
+        loadingShownAt = 0;
+        if (contentCovered) {
+            contentCovered = false;
+            contentView.setVisibility(VISIBLE);
+        }
+        GULog.e("Debug", "loading view visible after reset: " + (loadingView.getVisibility() == VISIBLE));
+        switch (status) {
+            // The empty view is shown without changing contentView.
+            case STATUS_EMPTY:
+                emptyView.setVisibility(VISIBLE);
+                break;
+            case STATUS_ERROR:
+                // bringToFront draws the error view over the content; for type 1 the content
+                // stays visible under the bar.
+                errorView.bringToFront();
+                errorView.setVisibility(VISIBLE);
+                if (2 == errorType) {
+                    contentView.setVisibility(GONE);
+                }
+                break;
+            // Any other value shows the content, which also undoes the hiding done by a type 2
+            // error.
+            default:
+                if (contentView != null) {
+                    contentView.setVisibility(VISIBLE);
+                }
+        }
+        GULog.e("Debug", "loading view visible after update status: " + (loadingView.getVisibility() == VISIBLE));
     }
 
     @Override
@@ -280,12 +414,12 @@
     }
 
     /**
-     * Runs only with a listener: status goes back to 0 first, so onRetry can set another status
-     * afterwards.
+     * Runs only with a listener: status goes back to content first, so onRetry can set another
+     * status afterwards, such as STATUS_LOADING.
      */
     private void onRetryClicked(View v) {
         if (listener != null) {
-            setStatus(0);
+            setStatus(STATUS_CONTENT);
             listener.onRetry();
         }
     }
